The ring layout's overall span can describe a placement that no longer exists. Moving the outermost edge back to an inner ring still leaves the span sized for the ring it left, and changing the offset or a level after computeSpan has no effect on what getSpan returns. Too large a span wastes space, too small a one risks overlaps. Once computeSpan has been called, getSpan should always match the current offset and the highest level still in use, whatever the call order. Before that call it should keep returning 0, and a highest level below 0 should still count as 0.

The span is a derived number: the angle scale, plus the radius of the outermost ring, plus the root radius, all doubled. The inputs this class owns are the offset and maxLevel, and both can drift away from the span today. They drift for two different reasons, so I want to treat them as two causes of one symptom: getSpan returns a value that does not fit the placement held in the arrays.

The first cause sits in setLevel. It folds each new value into maxLevel with Math.max, and the comment beside it admits that the result only grows. Any level that was assigned once, even provisionally, stays in the span for good. The second cause is that computeSpan evaluates the formula once and stores the result, while setOffset and setLevel touch only their own fields. The header comment handles this by telling callers to finish all their setting first, which is a rule nothing enforces.

The numbers in the radiusAt comment make a good example: offset 10, global scale 30, root radius 20 and ring distance 5. Suppose one edge is set to level 4 and then lowered to 2, with every other edge at 0, and computeSpan is called with an angle scale of 2. Today maxLevel is still 4, so the outer radius is 10 + 10 + 20 = 40 and the span is (2 + 40 + 20) * 2 = 124. With the highest level taken from what the edges really hold, the radius is 30 and the span is (2 + 30 + 20) * 2 = 104.

For the second cause, take the same state at level 2 with its span of 104 and then call setOffset(15). At present getSpan goes on returning 104, although radiusAt(2) already answers 35. With the new behaviour the next getSpan gives (2 + 35 + 20) * 2 = 114. Raising a level after computeSpan goes wrong in the same way today: maxLevel moves, the stored span does not, and the reported span is then too small.

To let maxLevel fall, I considered a counter per level. It would need an array that grows with the largest level and a separate answer for negative values, which setLevel accepts without complaint today. Looking through the levels array again is simpler and has neither problem. It is only necessary when the edge being changed was on the highest ring and moves inward; a value above maxLevel settles the matter by itself, and every other assignment leaves it alone. The search can also stop as soon as it meets another edge still on the old highest ring. The worst case is a full pass for one lowered edge, which seems acceptable for a layout of this kind.

The floor of 0 has to survive. maxLevel starts at 0, so a state whose edges all hold negative levels currently uses ring 0 for its span, and the search therefore starts from 0 too. If an edge goes from level 0 to -1 the search runs, finds nothing above 0 and leaves maxLevel where it was, so the span is not touched.

For the stale span, the obvious alternative is to evaluate the formula on every getSpan call. I decide against that because the formula also reads the root radius, the ring distance and the global scale from layoutContext2. A caller that adjusts one of those after computeSpan gets the earlier span today, and a fully live getter would silently change that. Recomputing immediately inside setOffset and setLevel is the other option, but a loop assigning many levels could then repeat the work for each new maximum. Marking the span as out of date and refreshing it on the next read avoids both. When a refresh does happen it reads the context values of that moment, and the header comment should say so.

Refreshing later means the angle scale must be remembered, since it arrives only as an argument of computeSpan. It also means getSpan has to know whether computeSpan has run at all. Without that check, an early setOffset followed by getSpan would produce a number built on an angle scale nobody supplied, where today the answer is 0. So computeSpan still evaluates at once, with the same expression in the same order, and only after it has succeeded may getSpan refresh by itself. A second computeSpan call simply replaces the angle scale.

Callers need no adjustment, because every signature stays. ReverseByPosition orders edges by comparing their levels, and setLevel still stores exactly the value it is given, so that ordering is unaffected. Code that already sets everything first and never lowers an edge gets the same span as before. What remains to be checked is whether any caller deliberately keeps an old span while moving the offset afterwards; given the rule in the header, that is probably not the case.

A test should pin the two examples above, 104 after lowering from 4 to 2 and 114 after the later setOffset(15). It should also lower one of two edges sharing the top ring and see the span hold, then lower the second and see it shrink. Beyond that, it should confirm 0 from getSpan before any computeSpan even when the offset is set, an unchanged span for negative levels, and an unchanged span when only the context's global scale moves after computeSpan.

@@ -1,8 +1,10 @@
 /*
  * Holds per-edge ring placement data in parallel arrays indexed by an edge's position in the nodes
- * array, sized once at construction. Levels feed the ring radius and the overall span; setOffset
- * and every setLevel call should come before computeSpan, since the span reads the current offset
- * and highest level.
+ * array, sized once at construction. Levels feed the ring radius and the overall span. computeSpan
+ * supplies the angle scale and works the span out for the first time; from then on the span follows
+ * the offset and the highest level in use, so setOffset and setLevel may also be called later. The
+ * values of the layout context are read whenever the span is worked out; a change to them alone
+ * does not refresh it.
  */
 package layout.circular.bundle;
 
@@ -19,8 +21,14 @@
    private double[] radii;
    private double[] angles;
    private double offset;
+   // highest level that any edge holds now, never below 0
    private int maxLevel;
    private double span;
+   private double spanAngleScale;
+   // true once computeSpan has run; until then getSpan returns 0
+   private boolean spanComputed;
+   // true when offset or maxLevel has changed since span was last worked out
+   private boolean spanStale;
 
    RingLayoutState(XNodeList nodes, LayoutContext2 layoutContext2) {
       this.nodes = nodes.toTypedArray();
@@ -33,7 +41,10 @@
 
    LayoutEdge[] getNodes() { return nodes; }
 
-   void setOffset(double offset) { this.offset = offset; }
+   void setOffset(double offset) {
+      spanStale |= this.offset != offset;
+      this.offset = offset;
+   }
 
    LayoutNode[] getSortedItems() { return sortedItems; }
 
@@ -50,17 +61,34 @@
    }
 
    void setLevel(int index, int value) {
+      int previous = levels[index];
       levels[index] = value;
-      // maxLevel starts at 0 and only grows, so it stays the highest level ever set even after a
-      // level is lowered.
-      maxLevel = Math.max(maxLevel, value);
+
+      int highest = maxLevel;
+      if (value > maxLevel) {
+         highest = value;
+      } else if (previous == maxLevel && value < maxLevel) {
+         // the edge leaves the outermost ring, which may now be empty
+         highest = findHighestLevel();
+      }
+      if (highest != maxLevel) {
+         maxLevel = highest;
+         spanStale = true;
+      }
    }
 
    void computeSpan(double angleScale) {
-      span = (angleScale + radiusAt(maxLevel) + AngleUtil.radiusOf(layoutContext2.getRoot()))*2;
+      spanAngleScale = angleScale;
+      updateSpan();
+      spanComputed = true;
    }
 
-   double getSpan() { return span; }
+   double getSpan() {
+      if (spanComputed && spanStale) {
+         updateSpan();
+      }
+      return span;
+   }
 
    double radiusAt(int level) {
       double firstRingRadius = AngleUtil.radiusOf(layoutContext2.getRoot());
@@ -72,6 +100,11 @@
       // Example: offset 10, global scale 30, root radius 20, ring distance 5 and level 2 give 10 +
       // 10 + 10 = 30.
       return offset+ dif+level*ringDiff;
+   }
+
+   private void updateSpan() {
+      span = (spanAngleScale + radiusAt(maxLevel) + AngleUtil.radiusOf(layoutContext2.getRoot()))*2;
+      spanStale = false;
    }
 
    void setRadius(int index, double radius) {
@@ -90,6 +123,18 @@
       return angles[index];
    }
 
+   private int findHighestLevel() {
+      int highest = 0;
+      for (int level : levels) {
+         if (level == maxLevel) {
+            // another edge still holds the old maximum, nothing can be higher
+            return maxLevel;
+         }
+         highest = Math.max(highest, level);
+      }
+      return highest;
+   }
+
    static LayoutNode[] assignSorted(RingLayoutState ringLayoutState, LayoutNode[] items) {
       // Stores and returns the same array, so later changes to it show through getSortedItems.
       return ringLayoutState.sortedItems = items;
